The download options list does not react when the dialog changes the fack, url or loading state. Rows already on screen keep their old look until something else rebinds them. For example, the "..." placeholder can stay visible after loading finishes, and the size does not appear when loading starts. Clearing the selection with -1 also leaves the old radio icon checked. These state changes should show up on the rows right away. The format, quality and tag of each row do not depend on this state and should not need a full redraw.

Today each format row reads four pieces of state while it is bound: the adapter-wide `fack`, `loading` and `url`, and the entity's selected flag. `setData` first sets `tv_size` to the file size. It then shows or hides it according to the instagram check on `url`, and finally lets the `fack` branch override that. In the fack case the text becomes "..." while loading, and the `tv_tip` hint depends on `isSelect && isPro && !ext.equals("mp3")`. The radio icon in `convertDownloadItem` follows `multiEntity.isSelected()`. The three setters `setFack`, `setUrl` and `setLoading` only store a field and never ask the RecyclerView to redraw. So a row already bound keeps the look it got at its last bind.

The dialog calls `setLoading(true)` and later `setLoading(false)`, and it sets the url several times from different sources. Take a row bound with fack true and loading false: `tv_size` is GONE. When the dialog then calls `setLoading(true)`, nothing happens on screen, and the size stays hidden instead of showing "...". It gets worse in the other direction. A row bound while loading is true shows "..." as its size text. After `setLoading(false)` that text stays until the row scrolls out and back, or until some unrelated call happens to invoke `notifyDataSetChanged`. The same holds for `setFack` and for a url change that flips the instagram check.

`setSelect(-1)` has its own version of this gap. It clears every flag through `initSelect` and returns before `notifyDataSetChanged`. A row that was selected therefore keeps showing `ic_radio_select`, and possibly its `tv_tip`, even though no entity is selected any more. With any other position the method refreshes the whole list.

I want the state setters to refresh the rows they affect, and I want that refresh to be cheap. The obvious fix is to call `notifyDataSetChanged` in each setter, as `setArrow_down` and `setSubtitleName` already do. That rebinds every header too, and it redoes the tinted, resized header icon through `DrawableHelper` for a state the headers never read. It also redoes the quality tag, format and quality note of each row, none of which depend on fack, url or loading. Instead I use a RecyclerView payload: a private marker object passed to `notifyItemChanged`. When a bind carries that marker, only the state-dependent part of the row is rebound.

For this the state-dependent binding has to live in one place that both the full bind and the partial bind can call. I split `setData` in two. The part that stays sets the quality tag, the displayed format (m3u8 and mpd mapped to mp3 or mp4) and the quality note. A new method owns the size and hint: it sets `tv_size` to the real file size first, then applies the instagram check and the fack branch exactly as today. Resetting the text first matters for the partial path. Without it, a row that once showed "..." would keep that text after loading ends, even though the fack branch hides it again in that case. A second new method picks the file size per bean type, `getFileSize` for audio and `getFileSizeStr` for video, calls the size-and-hint method with the entity's `isPro`, `getExt` and `isSelected`, and then sets the radio icon. `convertDownloadItem` now calls `setData` without the size and selected arguments, calls that state method, and then applies the bottom margin as before. The order of view updates within a full bind stays the same: tag, format, quality, size and hint, radio, margin. The comment about the audio and video arguments moves with the size choice, and the comment in `setUrl` now names the new method that holds the instagram check.

The partial bind comes from overriding the payload overload of `onBindViewHolder`. If the payload list contains the marker and the holder's view type is `TYPE_SINGLE_DOWNLOAD_ITEM`, I look up the entity with `getItem(position - getHeaderLayoutCount())` and call the state method. `getItem` returns null for an index out of range, so in that case, and in every other case, the call falls through to `super.onBindViewHolder(holder, position, payloads)`. When no payload is present that ends up in the normal `convert`. RecyclerView passes an empty payload list when a full change is pending together with a payload change, so a full bind is never skipped by mistake.

The refresh helper walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount(), marker)` for every entity whose `getItemType()` equals `TYPE_SINGLE_DOWNLOAD_ITEM`. The header offset is needed because adapter positions count header views while the data list does not. Header rows are skipped because `convertTipItem` reads none of this state. The `getItemType` check relies on the rule, already written at the constants, that each entity reports the same type the adapter registered.

`setFack` and `setLoading` return early when the value does not change. `setUrl` compares the old and new value with `TextUtils.equals` and returns early the same way. That avoids useless rebinds when the dialog sets the same url twice. It also keeps `StringUtil.isPlatform` confined to bind time, as today, so I make no new assumption about how it treats a null url. `getUrl` still returns whatever was last stored.

For `setSelect` I keep the full `notifyDataSetChanged`. The dialog adds entities to its list and then calls `setSelect`, and it may well depend on that full refresh to show the new rows. Narrowing it to two rows could leave added items undrawn, so I leave that behaviour alone. The only change there is that -1 now refreshes as well, after clearing the flags. A position outside the list still throws `IndexOutOfBoundsException` from `getData().get(position)` after the flags are cleared, as before. `initSelect` stays a pure flag flip, since the dialog calls it on its own and decides when to refresh.

A worked example. Five format rows are bound with fack true and loading true and a non-instagram url, so each shows "..." as a visible size. The dialog then calls `setLoading(false)`. Under the present lines nothing changes on screen, and all five still read "...". Under the new lines each row gets a payload bind: `tv_size` is set back to its real size string and then hidden by the fack-and-not-loading branch. The hint is recomputed from the row's selected flag. Format, quality and tag are left untouched.

A second example. Row 3 is selected, and the dialog calls `setSelect(-1)`. Today the flags are cleared, but the radio icon on row 3 stays `ic_radio_select`. Its `tv_tip` may also stay visible if fack is true and the row is pro and not mp3. With the new lines the list refreshes, so row 3 shows `ic_radio_no_select2` and the hint is hidden.

Edge cases. A format row whose entity is neither an audio nor a video bean still gets only the radio icon, as today, because the size and hint are set only inside the two `instanceof` branches. A payload bind on a header view falls back to a full bind, which is harmless. Calling the setters before the adapter is attached is fine, since `notifyItemChanged` with no observers does nothing. Calling `setLoading(true)` and then `setUrl` with a new url in a row gives two payload notifications per row, which RecyclerView merges into one bind.

The file header comment claims that setFack, setUrl and setLoading take effect only on the next bind. That stops being true, so it has to describe the new refresh. The other setters, `setArrow_down` and `setSubtitleName`, keep their full refresh, because callers may depend on it.

A test should pin down several behaviours. After `setLoading(false)` on a fack adapter, a bound row's size text equals the file size and the view is GONE. After `setLoading(true)` the text is "..." and visible for a non-instagram url. `setFack` with the same value triggers no item change. `setSelect(-1)` triggers a data-set change and leaves no radio selected. A payload bind leaves `tv_format` and `tv_quality_tag` as the full bind set them.

@@ -3,8 +3,9 @@
  * type to one binder each. Format rows come from audio or video beans and show the extension,
  * quality note, size, an optional quality tag and a radio icon for the entity's selected flag.
  * Adapter-wide state set from outside changes how every row renders: the subtitle name, arrow
- * direction, url, fack and loading. setArrow_down and setSubtitleName refresh the list themselves,
- * while setFack, setUrl and setLoading take effect only on the next bind.
+ * direction, url, fack and loading. setArrow_down and setSubtitleName refresh the list themselves.
+ * setFack, setUrl and setLoading refresh the format rows already bound when the value changes, and
+ * that refresh rebinds only the size, the hint and the radio icon of each row.
  */
 package com.belritra.sixbuses.view.search.adapter;
 
@@ -36,6 +37,11 @@
      */
     public static final int TYPE_SINGLE_DOWNLOAD_TITLE = 1;
     public static final int TYPE_SINGLE_DOWNLOAD_ITEM = 2;
+    /**
+     * Payload for a state-only refresh of format rows. Such a refresh rebinds the size, the tv_tip
+     * hint and the radio icon, and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private Context mContext;
     /**
      * When true, the size is hidden, or shown as "..." while loading, and the tv_tip hint can
@@ -67,15 +73,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh of a format row rebinds just its size, hint and radio icon. Every
+        // other bind, including one with no payload, goes through the full convert path.
+        if (payloads.contains(PAYLOAD_ROW_STATE) && holder.getItemViewType() == TYPE_SINGLE_DOWNLOAD_ITEM) {
+            BaseMultiEntity entity = getItem(position - getHeaderLayoutCount());
+            if (entity != null) {
+                bindRowState(holder, entity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Clears every flag, then marks one. For example, setSelect(2) on five items leaves only index
-     * 2 selected. With -1 it returns right after clearing and does not call notifyDataSetChanged.
-     * A position outside the list throws IndexOutOfBoundsException.
+     * 2 selected. With -1 every row ends up unselected. The list is refreshed in both cases, so a
+     * row that loses its flag redraws too. A position outside the list throws
+     * IndexOutOfBoundsException.
      */
     public void setSelect(int position) {
         initSelect();
-        if (position == -1) return;
-        getData().get(position).setSelected(true);
+        if (position != -1) {
+            getData().get(position).setSelected(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -122,23 +144,18 @@
         LinearLayout linearLayout = holder.getView(R.id.ll_download_item);
         if (multiEntity instanceof OriginDownloadData.DataBean.AudiosBean) {
             OriginDownloadData.DataBean.AudiosBean entity = (OriginDownloadData.DataBean.AudiosBean) multiEntity;
-            // Audio passes getFileSize and isAudio true, while video passes getFileSizeStr and
-            // false. The flag decides how stream containers are labeled in setData.
-            setData(holder, entity.isPro(), entity.getExt(), entity.getFormatNote(), entity.getFileSize(),
-                    entity.isSelected(), true);
+            // Audio passes isAudio true and video passes false. The flag decides how stream
+            // containers are labeled in setData.
+            setData(holder, entity.isPro(), entity.getExt(), entity.getFormatNote(), true);
         }
         if (multiEntity instanceof OriginDownloadData.DataBean.VideosBean) {
             OriginDownloadData.DataBean.VideosBean entity = (OriginDownloadData.DataBean.VideosBean) multiEntity;
-            setData(holder, entity.isPro(), entity.getExt(), entity.getFormatNote(), entity.getFileSizeStr(),
-                    entity.isSelected(), false);
-
-        }
-        ImageView imageView = holder.getView(R.id.iv_state);
-        if (multiEntity.isSelected()) {
-            imageView.setImageResource(R.drawable.ic_radio_select);
-        } else {
-            imageView.setImageResource(R.drawable.ic_radio_no_select2);
-        }
+            setData(holder, entity.isPro(), entity.getExt(), entity.getFormatNote(), false);
+
+        }
+        // The size, hint and radio icon depend on adapter-wide state, so they are bound by the same
+        // method that a state-only refresh uses.
+        bindRowState(holder, multiEntity);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
         // Only the last row gets a 20dp bottom margin. Every other row is reset to 0, because
         // recycled views keep old params. For example, with six items, position 5 gets the margin.
@@ -146,7 +163,29 @@
         linearLayout.setLayoutParams(layoutParams);
     }
 
-    private void setData(BaseViewHolder holder, boolean isPro, String ext, String formatNote, String fileSize, boolean isSelect, boolean isAudio) {
+    /**
+     * Binds the parts of a format row that depend on fack, url, loading and the selected flag.
+     * Audio uses getFileSize and video uses getFileSizeStr for the size text. The radio icon is set
+     * for every format row, whatever its bean type.
+     */
+    private void bindRowState(BaseViewHolder holder, BaseMultiEntity multiEntity) {
+        if (multiEntity instanceof OriginDownloadData.DataBean.AudiosBean) {
+            OriginDownloadData.DataBean.AudiosBean entity = (OriginDownloadData.DataBean.AudiosBean) multiEntity;
+            bindSizeAndTip(holder, entity.getFileSize(), entity.isPro(), entity.getExt(), entity.isSelected());
+        }
+        if (multiEntity instanceof OriginDownloadData.DataBean.VideosBean) {
+            OriginDownloadData.DataBean.VideosBean entity = (OriginDownloadData.DataBean.VideosBean) multiEntity;
+            bindSizeAndTip(holder, entity.getFileSizeStr(), entity.isPro(), entity.getExt(), entity.isSelected());
+        }
+        ImageView imageView = holder.getView(R.id.iv_state);
+        if (multiEntity.isSelected()) {
+            imageView.setImageResource(R.drawable.ic_radio_select);
+        } else {
+            imageView.setImageResource(R.drawable.ic_radio_no_select2);
+        }
+    }
+
+    private void setData(BaseViewHolder holder, boolean isPro, String ext, String formatNote, boolean isAudio) {
         if (isPro) {
             holder.getView(R.id.tv_quality_tag).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_quality_tag, getQualityTag(ext, formatNote));
@@ -164,6 +203,13 @@
         }
         holder.setText(R.id.tv_format, format);
         holder.setText(R.id.tv_quality, formatNote);
+    }
+
+    /**
+     * Applies fack, url and loading to one row's size and hint. The size text is reset first, so a
+     * row that showed "..." while loading gets its real size back on the next bind.
+     */
+    private void bindSizeAndTip(BaseViewHolder holder, String fileSize, boolean isPro, String ext, boolean isSelect) {
         holder.setText(R.id.tv_size, fileSize);
         // The fack branch below can override this. With fack false the size is forced visible, and
         // with fack true and not loading it is hidden. This url check therefore decides only when
@@ -185,7 +231,6 @@
             holder.getView(R.id.tv_size).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_tip).setVisibility(View.GONE);
         }
-
     }
 
     private String getQualityTag(String ext, String formatNote) {
@@ -211,9 +256,10 @@
     }
 
     public void setFack(boolean fack) {
-        // There is no refresh here, so rows already bound keep their old look until they are bound
-        // again.
+        // Rows already bound are refreshed right away, but only when the value really changes.
+        if (this.fack == fack) return;
         this.fack = fack;
+        notifyFormatRowsState();
     }
 
     public String getUrl() {
@@ -221,11 +267,30 @@
     }
 
     public void setUrl(String url) {
-        // Read only by the instagram check in setData.
+        // Read only by the instagram check in bindSizeAndTip. The same url again refreshes nothing.
+        if (TextUtils.equals(this.url, url)) return;
         this.url = url;
+        notifyFormatRowsState();
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
         this.loading = loading;
+        notifyFormatRowsState();
+    }
+
+    /**
+     * Refreshes every format row with the state-only payload. Header rows read none of fack, url
+     * or loading, so they are left alone. Positions are shifted by the header view count, because
+     * the data list does not include header views.
+     */
+    private void notifyFormatRowsState() {
+        List<BaseMultiEntity> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_SINGLE_DOWNLOAD_ITEM) {
+                notifyItemChanged(i + offset, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 }
